The work order screen keeps the trajectory recorder (LocalService) fed badly. It only gets the work order once, when the first bind connects. Any later request to record the trajectory, or any change to the order's address made through the range picker, leaves the service with the order it first received. Teardown is also wrong: onDestroy always tries to unbind and relies on catching the exception when nothing was ever bound. The screen should bind once and keep the running recorder on the current work order. It should release the binding only when one was actually made.

Today recordTrajectory does one thing: it calls bindService on the activity with the shared conn and BIND_AUTO_CREATE. All of the data hand-over sits in conn.onServiceConnected, which casts the binder to LocalService.LocalBinder and calls setMap with presenter.getWorkOrderData(). The fragment keeps no record of whether it has bound, and it keeps no reference to the service after that first callback. onServiceDisconnected is empty.

The weak spot is what happens on a second call. When bindService runs again with a ServiceConnection that is already connected to the same service, Android does not call onServiceConnected again. It sees that the connection already holds that binder and does nothing. So if the presenter asks for trajectory recording a second time, the service keeps whatever setMap received the first time. That is quite possible, probably from executeWorkOrder, which this fragment triggers on every onResume, including the return from SetRangeActivity. The same holds when the address changes: onActivityResult passes the new point, range and zoom to presenter.updateAddressData, but nothing tells a running recorder about it.

The teardown has the opposite problem. onDestroy calls activity.unbindService(conn) inside a try/catch, and the comment admits that this throws whenever recordTrajectory was never called. Every screen that never records a trajectory therefore throws an IllegalArgumentException and prints a stack trace on the way out. Only the catch keeps mapView.onDestroy and signBt.stop from being skipped. The exception is the normal path, not an error.

Both problems have one cause: the fragment does not track the state of its own binding. So the fix is to give it that state. One boolean records that a bind has been requested and not yet released. A LocalService.LocalBinder field holds the binder while the service is connected. I keep the binder rather than the object that getService returns because the file already names and casts to LocalService.LocalBinder. Calling getService().setMap(...) on it is exactly the call the file makes today, so I make no new assumption about LocalService's own type.

A small private helper pushes presenter.getWorkOrderData() to the service when the binder is present and does nothing otherwise. onServiceConnected stores the binder and then calls that helper, so the first connection behaves as before. onServiceDisconnected clears the binder. That callback means the hosting process went away, but the binding stays registered and the system reconnects it, which runs onServiceConnected again. So the request flag must stay set there, and only the dead binder is dropped.

recordTrajectory then splits into two cases. If a bind has already been requested, it does not bind again; it pushes the current work order through the helper and returns. If the connection is still pending, the binder is null and the helper does nothing, which is correct: onServiceConnected will read getWorkOrderData itself when it arrives, and will get the newest data at that moment. If no bind has been requested yet, it binds as now and sets the flag only when bindService returns true.

When bindService returns false, the service could not be found or may not be bound. The platform documents that the connection should still be released in that case, because it has already been registered on the client side. So on false I unbind right away, wrapped in the same try/catch with printStackTrace that the file already uses for this call, and leave the flag clear. A later recordTrajectory can then try again, and onDestroy does not try to release a binding that never formed.

onDestroy now unbinds only when the flag is set, then clears the flag and the binder. I drop the try/catch there. With the flag, the one case that used to throw can no longer reach unbindService, and unbinding a connection that really is registered does not throw. The map and the sign button are still torn down after it, in the same order as before. I rewrite the comment to describe the guard instead of the exception.

For the address change, I also call the helper in onActivityResult, right after presenter.updateAddressData. That runs only in the accepted SetRangeActivity branch, so a cancelled picker or a null intent still changes nothing. If no recorder is connected, the call does nothing. Whether getWorkOrderData already reflects updateAddressData at that point depends on the presenter. Probably it does, since that method exists to change the order the presenter holds. Even if it returns the same object as before, sending it again is harmless.

I considered a simpler route: keep always binding and call setMap from recordTrajectory directly. But recordTrajectory cannot reach the service until the first connection exists, so it would still need the stored binder. Double bind calls also make the lifecycle harder to follow, even though a single unbindService releases every record for that connection. Another option was to unbind and rebind on every call so onServiceConnected fires again. That would briefly drop the binding to a service started with BIND_AUTO_CREATE, and the system could stop it mid-recording. Pushing data over the existing binder avoids both problems.

Example one: a screen where the presenter never asks for a trajectory. Today onDestroy calls unbindService on an unregistered connection, catches the IllegalArgumentException and prints it, then destroys the map and stops the sign button. With the change, the flag is false, unbindService is never called, nothing is printed, and the map and sign button are torn down the same way.

Example two: recordTrajectory runs on the first resume, the service connects and receives order data A. The user then returns from SetRangeActivity with a new point and range, so the presenter now holds A', and the next resume calls recordTrajectory again. Today the second bind is a no-op as far as callbacks go, and the service keeps A until the screen is left. With the change, onActivityResult already pushes A' over the stored binder. The second recordTrajectory sees the flag set and pushes the current data again instead of binding. onDestroy unbinds exactly once.

The class header comment says the binding made by recordTrajectory is released in onDestroy. That is still true, but I extend it to say that later calls refresh the connected service rather than rebinding. A test should pin down several things. A fragment that never records a trajectory is destroyed without calling unbindService. Two recordTrajectory calls lead to one bindService and one unbindService, and after the connection the second call reaches setMap with the presenter's current data. A false return from bindService leaves the fragment able to bind on a later call. A disconnect followed by a reconnect sends the data again through onServiceConnected.

@@ -3,8 +3,9 @@
  * presenter contract. The presenter pushes data in through the update and show methods, and every
  * click is routed back to the presenter. setPresenter must be called before onActivityCreated,
  * because that callback requests the photo lists. Each onResume calls executeWorkOrder again. The
- * map's lifecycle callbacks are forwarded from the fragment's own, and a LocalService binding made
- * by recordTrajectory is released in onDestroy.
+ * map's lifecycle callbacks are forwarded from the fragment's own. recordTrajectory binds
+ * LocalService once; later calls hand the connected service the current work order instead of
+ * binding again, and the binding is released in onDestroy only if one was made.
  */
 package com.mc.resourcesv2.auto.scene.execute;
 
@@ -80,6 +81,17 @@
     private ImageView image4Iv;
     private SignDragButton signBt;
 
+    /**
+     * True from a successful bindService call in recordTrajectory until onDestroy unbinds, so
+     * repeated calls reuse the one binding and onDestroy only releases what was actually bound.
+     */
+    private boolean trajectoryBindRequested;
+    /**
+     * The binder handed over by LocalService while it is connected; null before the first
+     * connection and after the service's process has gone away.
+     */
+    private LocalService.LocalBinder trajectoryBinder;
+
     public static MarkingExecuteFragment newInstance() {
         Bundle arguments = new Bundle();
         MarkingExecuteFragment fragment = new MarkingExecuteFragment();
@@ -187,6 +199,8 @@
             // Falls back to zoom 15 when the returned intent has no zoom extra.
             float zoom = data.getFloatExtra("zoom", 15f);
             presenter.updateAddressData(point, range, zoom);
+            // The address just changed, so a connected trajectory service gets the updated order.
+            pushWorkOrderToTrajectory();
         }
     }
 
@@ -214,12 +228,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbindService throws when conn was never bound, which happens when recordTrajectory was
-        // not called; catching it lets the map and sign button still be torn down.
-        try {
+        // Only a binding made by recordTrajectory is released; without one there is nothing to
+        // unbind, and the map and sign button are torn down either way.
+        if (trajectoryBindRequested) {
             activity.unbindService(conn);
-        } catch (Exception e) {
-            e.printStackTrace();
+            trajectoryBindRequested = false;
+            trajectoryBinder = null;
         }
         mapView.onDestroy();
         // Stops the sign button's countdown started by updateSignTime.
@@ -419,10 +433,27 @@
 
     @Override
     public void recordTrajectory() {
+        if (trajectoryBindRequested) {
+            // Binding again with the same connection does not call onServiceConnected a second
+            // time, so the current work order is pushed to the connected service directly. While
+            // the connection is still pending, onServiceConnected sends it once it arrives.
+            pushWorkOrderToTrajectory();
+            return;
+        }
         Intent intent = new Intent(activity, LocalService.class);
         // BIND_AUTO_CREATE starts LocalService if needed; conn then hands it the work order data
         // once connected.
-        activity.bindService(intent, conn, Service.BIND_AUTO_CREATE);
+        if (activity.bindService(intent, conn, Service.BIND_AUTO_CREATE)) {
+            trajectoryBindRequested = true;
+        } else {
+            // The connection is registered even when binding fails, so it is released right away
+            // and a later call can try again.
+            try {
+                activity.unbindService(conn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -532,12 +563,25 @@
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((LocalService.LocalBinder) service).getService().setMap(presenter.getWorkOrderData());
+            trajectoryBinder = (LocalService.LocalBinder) service;
+            pushWorkOrderToTrajectory();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered and the system reconnects it through
+            // onServiceConnected, so only the dead binder is dropped here.
+            trajectoryBinder = null;
         }
     };
+
+    /**
+     * Hands the presenter's current work order to LocalService while it is connected; does nothing
+     * while the connection is pending or lost, since onServiceConnected sends the data itself.
+     */
+    private void pushWorkOrderToTrajectory() {
+        if (trajectoryBinder != null) {
+            trajectoryBinder.getService().setMap(presenter.getWorkOrderData());
+        }
+    }
 }
